The way DrawerActivity deals with intents is more repetitive than it needs to be. A fresh launch and a newly delivered intent each spell out the same pair of steps, the two screens opened with the left slide repeat the same start-and-animate code, and reading the menu extras goes through nested checks that end in the same value anyway. Tidy this up so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same menu selection, arguments, popup, animations and order.

Three pieces of intent handling in this activity are written out more often, or at greater length, than the behaviour needs. Both onCreate and onNewIntent call openMenuFromIntent and then scheduleStartupPopup. Both showSubscription and the consent branch of onCreate call startActivity and then overridePendingTransition with slide_in_left and slide_out_left. In addition, openMenuFromIntent checks by hand for things that the Intent class already answers. None of this is a malfunction today; the cost is that each rule has to be kept in step in two places.

The pairing of the menu and the popup matters most. An intent aimed at this activity can carry a menu item and a startup popup, and both entry points have to treat it the same way. If someone later adds a third step to onCreate only, an already running activity that receives the intent through onNewIntent will silently skip that step. I therefore want one private method, handleDrawerIntent, that selects the menu item first and schedules the popup second, as both callers do now. The conditions around the calls stay with the callers, because they differ: onCreate requires a null savedInstanceState and a non-null intent, while onNewIntent only requires a non-null intent.

In openMenuFromIntent, the argument lookup tests extras!!.containsKey for EXTRA_MENU_TO_OPEN_ARGS, calls getBundle when the key is there and yields null otherwise. Bundle.getBundle already returns null for an absent key, so the branch only restates that. Intent.getBundleExtra covers both that case and an intent with no extras at all, so one call replaces the conditional and the non-null assertion goes away. A key stored with a null value also gives null before and after.

The hasMenuExtra extension is the same story. It evaluates extras?.containsKey(EXTRA_MENU_TO_OPEN) and falls back to false, which is what Intent.hasExtra computes. I prefer the platform method to a local wrapper, and with the wrapper gone I can turn the condition into an early return, so the actual work sits at one indentation level. The existing comments about the cast and the argument lookup refer to hasMenuExtra, so they have to be reworded to remain true.

Take an intent whose menu extra is ARCHIVIO and which has no argument extra, which is probably what BaseActivity produces when it calls createIntent with only that item. Under the present lines hasMenuExtra is true, the back stack is popped, the containsKey test on the argument key is false, and the presenter gets onMenuItemSelected(ARCHIVIO, null). Under the new lines hasExtra is true, the same pop happens, getBundleExtra returns null, and the presenter gets the same call. If the argument extra holds a Bundle, that Bundle is passed on in both versions.

Now take an intent without the menu extra, as I expect the guest intents that LoginActivity starts to be. Today the if body is skipped and scheduleStartupPopup still runs afterwards. The early return must not change that, and it does not, because it only leaves openMenuFromIntent; control goes back to handleDrawerIntent, which then schedules the popup. This is why I keep the two steps as separate methods instead of folding them into one body, where a return would also cut off the popup.

The failure cases need the same care. The menu value is read with an unchecked cast to DrawerView.DrawerMenuItem, so a present key with a value of another type, or with null, throws after popBackStack has been requested. I leave that line and its position alone. Replacing it with a safe cast would hide a malformed intent and change what happens, which is outside a tidy-up.

For the animated starts I add startWithSlideTransition, which takes the Intent, starts it and sets the transition straight away. The order is significant, since overridePendingTransition has to follow startActivity immediately to take effect, and keeping both calls in one method protects that. It also removes the inner variable named intent in onCreate, which currently shadows the outer one. I considered passing the animation resources as parameters, but both callers use the same pair, so parameters would only bring the repetition back.

Nothing changes for code outside the class. The new methods are private, the removed extension was private, and showSubscription keeps its signature. The other screens that start this activity through createIntent or createGuestIntent are unaffected, and so are the extra keys. The one thing to confirm by compiling is that BaseActivity declares no member that clashes with the new names, which seems unlikely.

A test should pin down the equivalences rather than the structure. It should send an intent with a menu item and no arguments, one with an argument Bundle, and one with a popup but no menu item, each through both a fresh onCreate and onNewIntent, and check the presenter call and the popup. A recreation with saved state should still select nothing. For the transitions, it is enough to check that the subscription and the consent screen are both started with slide_in_left and slide_out_left.

@@ -177,23 +177,26 @@
         }
     }
 
+    private fun handleDrawerIntent(intent: Intent) {
+        // Shared by a fresh onCreate and onNewIntent: the menu item is selected before the popup
+        // is scheduled, and the popup is scheduled even when there is no menu item.
+        openMenuFromIntent(intent)
+        scheduleStartupPopup(intent)
+    }
+
     private fun openMenuFromIntent(intent: Intent) {
-        if(intent.hasMenuExtra()){
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the
-            // selected item opens on an empty stack.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // The cast throws if the extra is present but is not a DrawerView.DrawerMenuItem; hasMenuExtra
-            // only checks the key.
-            val menuVoice = intent.extras?.get(EXTRA_MENU_TO_OPEN) as DrawerView.DrawerMenuItem
-            // hasMenuExtra returned true, so extras is non-null here. When the argument key is
-            // absent, the presenter receives null.
-            val argumentBundle = if (intent.extras!!.containsKey(EXTRA_MENU_TO_OPEN_ARGS)) {
-                intent.extras?.getBundle(EXTRA_MENU_TO_OPEN_ARGS)
-            } else {
-                null
-            }
-            viewModel.onMenuItemSelected(menuVoice, argumentBundle)
-        }
+        if (!intent.hasExtra(EXTRA_MENU_TO_OPEN)) {
+            return
+        }
+
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the
+        // selected item opens on an empty stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The cast throws if the extra is present but is not a DrawerView.DrawerMenuItem; hasExtra
+        // only checks the key.
+        val menuVoice = intent.extras?.get(EXTRA_MENU_TO_OPEN) as DrawerView.DrawerMenuItem
+        // When the argument key is absent, getBundleExtra returns null and the presenter receives it.
+        viewModel.onMenuItemSelected(menuVoice, intent.getBundleExtra(EXTRA_MENU_TO_OPEN_ARGS))
     }
 
     private fun getCurrentFragment(): Fragment? {
@@ -201,9 +204,6 @@
         // uses it to let the booking fragment consume back.
         return supportFragmentManager.fragments.lastOrNull()
     }
-
-    private fun Intent.hasMenuExtra() =
-        this.extras?.containsKey(EXTRA_MENU_TO_OPEN) ?: false
 
     private fun showPopup(messageLayout: PopupConfig) {
         val tag = DrawerActivity::class.java.simpleName
@@ -258,10 +258,14 @@
         supportFragmentManager.popBackStack()
     }
 
-    override fun showSubscription() {
-        val intent = SottoscrizioneActivity.createIntent(this)
+    private fun startWithSlideTransition(intent: Intent) {
+        // overridePendingTransition only takes effect when it directly follows startActivity.
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    override fun showSubscription() {
+        startWithSlideTransition(SottoscrizioneActivity.createIntent(this))
     }
 
     override fun onBackPressed() {
@@ -294,17 +298,14 @@
         // Skipped on recreation, so a rotation neither reselects the menu item nor shows the popup
         // again; later intents arrive through onNewIntent.
         if (savedInstanceState == null && intent != null) {
-            openMenuFromIntent(intent)
-            scheduleStartupPopup(intent)
+            handleDrawerIntent(intent)
         }
 
         setHomeEnabled(true)
         // This check runs on every onCreate, including recreation, so the informativa screen is
         // launched again whenever the presenter still reports the consent.
         if (viewModel.hasThirdConsent()) {
-            val intent = LoginNonIspInformativaAggiuntivaActivity.Companion.newIntent(this)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            startWithSlideTransition(LoginNonIspInformativaAggiuntivaActivity.Companion.newIntent(this))
         }
     }
 
@@ -317,10 +318,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.let {
-            openMenuFromIntent(it)
-            scheduleStartupPopup(it)
-        }
+        intent?.let { handleDrawerIntent(it) }
     }
 
     override fun onDestroy() {
